Survey items carry a required flag and minOption/maxOption bounds, but nothing in the survey bean applies them. Every screen that collects answers has to rebuild the same rules itself: how many options may be picked, whether an empty answer is allowed, and whether a chosen option belongs to the item at all. The item type should be able to say whether a given selection, or a given selection count, is an acceptable answer. It should handle unset bounds and a maxOption larger than the number of options offered, so that submit checks agree everywhere.

The item bean, FreshInvestigationItemListBean, is a plain Gson target. It has required, minOption and maxOption, and its options sit in freshInvestigationOptionList. The comment on the bounds says plainly that the bean does not check that minOption is at most maxOption, or that the option list size falls between them. Each option has a freshInvestigationItemId that points back to its item. That id is an int, while the item's id is a long. So the data needed to judge an answer is all here, but there is no code that uses it. The survey list is loaded through the service into SurveyViewModel as SurveyDataBean items. The answering side will most likely need these checks next, and the natural place for them is the type that owns the rule fields.

I want the item to answer two questions. The first is whether a count of selections is acceptable. The second is whether a concrete list of chosen options is acceptable. The count check has to settle what the bounds mean when they are unset. Gson leaves ints at 0 when the key is missing, so a minOption or maxOption of 0 cannot be a real limit for a choice question. I treat a non-positive bound as "no bound". For the lower limit, a required item then still needs at least one option, and an optional item needs none. For the upper limit, the cap is the number of options actually offered. A maxOption above that number is clamped down to it, because nobody can pick more options than exist.

An empty answer needs its own rule. If the item is not required, an empty answer is accepted even when minOption is positive. Skipping an optional question is a different case from answering it badly. If the item is required, an empty answer is refused. Any positive count must then lie between the effective minimum and maximum, both inclusive. The required comment still holds: a missing flag reads as false. I extend that comment to say the checks then treat the item as optional. I also rewrite the bounds comment, since after this change the bean does check them.

The list check builds on the count check. Each chosen option must be non-null. It must be linked to this item, and it must not appear twice. Only then is the number of distinct options passed to the count check. A null or empty list counts as zero selections. I track seen ids in a HashSet of Long, so duplicate detection is a single add call, and that needs imports for HashSet and Set. The link test goes on the option bean as belongsTo, which compares freshInvestigationItemId with the item's id. Java widens the int for that comparison, so the int/long mismatch does no harm there. I keep the type of the field unchanged, because the JSON mapping must not change.

One alternative the file suggests is to give the outer SurveyDataBean fields that hold the item list and the editor, since its header notes that no such field exists. That would mean guessing at JSON keys the server may not send, and it would change what Gson reads. It would also do nothing for the real gap, which is that the rules are never applied. Another alternative is to put the validation in the view model. That would tie it to a single screen, while the rules belong to the item's own data. So I keep the change to behaviour on the nested beans and leave every serialized field as it is.

Some edge cases follow from the chosen semantics. If an item has no option list, for example a free-text item, the effective maximum is 0, so it accepts only an empty answer. The checks are meant for choice items, and the docs say that an item without options allows none. A required item with no options can therefore never pass. That seems honest rather than silently true. If minOption is above the clamped maximum, no positive count passes. That is the correct outcome for inconsistent data, not something to paper over. Because belongsTo matches only on the item id, an option from another item with the same id is accepted. An option whose link id matches but which is missing from the list still passes. I accept that, since the link field is what the server provides for this purpose.

Here is an example under the present code. Take an item with required true, minOption 2, maxOption 3 and four options. Today the bean returns no verdict for a count of 1, 3 or 4, so each caller has to decide. With the new methods, acceptsSelectionCount(1) is false because 1 is below 2. acceptsSelectionCount(3) is true. acceptsSelectionCount(4) is false because the maximum is 3. acceptsSelectionCount(0) is false because the item is required.

A second example: an optional item with minOption 0, maxOption 5 and two options. getMinSelectable gives 0 and getMaxSelectable gives 2, because 5 exceeds the option count. acceptsSelectionCount(0) and acceptsSelectionCount(2) are true, and acceptsSelectionCount(3) is false. Passing the same option twice to acceptsSelection returns false before any counting happens.

Existing callers are not affected. No field, annotation or name changes, and the service call and the view model read exactly what they read today. The methods are new and public, and they have no side effects on the beans.

Tests should pin down several cases. A required item with bounds 2 and 3 should reject counts of 0, 1 and 4 and accept 2 and 3. An optional item with a positive minOption should accept an empty answer. A non-positive maxOption should fall back to the option count. An oversized maxOption should be clamped to the option count. An item with a null option list should accept only an empty answer. acceptsSelection should reject a null entry, a duplicate id and an option whose freshInvestigationItemId differs from the item id, and it should accept a null list for an optional item.

@@ -3,13 +3,16 @@
  * Three static nested types describe a survey item with its option list, a single option, and an
  * editor record. The outer class declares no field of these types, so each is filled only where a
  * caller deserializes it directly. Items hold their options as a list of
- * FreshInvestigationOptionListBean inside freshInvestigationOptionList.
+ * FreshInvestigationOptionListBean inside freshInvestigationOptionList. An item can check a
+ * selection count or a list of chosen options against its required flag and option bounds.
  */
 package com.netease.game.gameacademy.base.network.bean.newcomer.survey;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyDataBean{
 
@@ -56,13 +59,13 @@
         public int position;
         /**
          * A boolean left at false when the JSON omits the key, so a missing flag reads the same as
-         * an explicit false.
+         * an explicit false, and the selection checks below treat the item as optional.
          */
         @SerializedName("required")
         public boolean required;
         /**
-         * minOption and maxOption are plain ints. The bean does not check that minOption is at
-         * most maxOption, or that the option list size falls between them.
+         * minOption and maxOption are plain ints. A non-positive value counts as no bound in the
+         * selection checks, and the upper bound never exceeds the number of options offered.
          */
         @SerializedName("minOption")
         public int minOption;
@@ -76,6 +79,57 @@
         public long updatedAt;
         @SerializedName("freshInvestigationOptionList")
         public List<FreshInvestigationOptionListBean> freshInvestigationOptionList;
+
+        /**
+         * Returns the fewest options an answer must pick. Without a positive minOption a required
+         * item still needs one option and an optional item none.
+         */
+        public int getMinSelectable() {
+            if (minOption > 0) {
+                return minOption;
+            }
+            return required ? 1 : 0;
+        }
+
+        /**
+         * Returns the most options an answer may pick, capped by the number of options offered.
+         * An item without options, such as a free-text item, allows none.
+         */
+        public int getMaxSelectable() {
+            int count = freshInvestigationOptionList == null ? 0 : freshInvestigationOptionList.size();
+            if (maxOption > 0 && maxOption < count) {
+                return maxOption;
+            }
+            return count;
+        }
+
+        /**
+         * Checks a selection count against this item's rules. An empty answer is accepted only
+         * when the item is not required, even if minOption is positive.
+         */
+        public boolean acceptsSelectionCount(int selectedCount) {
+            if (selectedCount <= 0) {
+                return !required;
+            }
+            return selectedCount >= getMinSelectable() && selectedCount <= getMaxSelectable();
+        }
+
+        /**
+         * Checks chosen options: each must be linked to this item and appear once, and their
+         * number must pass acceptsSelectionCount. A null list counts as no selection.
+         */
+        public boolean acceptsSelection(List<FreshInvestigationOptionListBean> selected) {
+            if (selected == null || selected.isEmpty()) {
+                return acceptsSelectionCount(0);
+            }
+            Set<Long> seen = new HashSet<>();
+            for (FreshInvestigationOptionListBean option : selected) {
+                if (option == null || !option.belongsTo(this) || !seen.add(option.id)) {
+                    return false;
+                }
+            }
+            return acceptsSelectionCount(seen.size());
+        }
 
     }
 
@@ -125,5 +179,13 @@
         public long createdAt;
         @SerializedName("updatedAt")
         public long updatedAt;
+
+        /**
+         * Returns whether this option is linked to the given item, comparing the int
+         * freshInvestigationItemId with the item's long id.
+         */
+        public boolean belongsTo(FreshInvestigationItemListBean item) {
+            return item != null && item.id == freshInvestigationItemId;
+        }
     }
 }
